Each of the nine lesson rows has its own near-identical branch in the click handler: build an intent, start the screen, toast the title. The only thing that differs between branches is the screen class. Adding or reordering a lesson therefore means editing a long switch by hand, in step with the title and icon arrays, and nothing notices when they drift apart.

The row-to-screen mapping should be declared once, next to the titles and icons, at the same index. A table whose length does not match the others should be reported as soon as the list opens, not turn up later as a dead row. Tapping a row must keep doing what it does today.

The click listener is built around a switch on position with cases 0 through 8. Every case does the same three things: create an Intent from Listviews.this to one screen class, call startActivity, then show a short toast made of web[position] followed by " انتخاب شد ". The cases differ only in the class, which is P1 to P8 for rows 0 to 7 and Nokat for row 8. Any position without a case falls through the switch and does nothing.

The header comment already says the web and imageId arrays and the switch cases share one index, and that adding a lesson means adding a label, an icon and a case together. That is the weakness. Two of the three parallel pieces are data arrays, but the third is about fifty lines of control flow. It is easy to add a title and an icon and forget the case, which leaves a row that silently does nothing when tapped. It is just as easy to reorder titles and leave the cases pointing at the old screens.

My plan is to turn the third piece into data as well. I add a Class<?>[] screens field directly under imageId, in the same style: same three-space javadoc indentation, one entry per line. It holds P1.class through P8.class followed by Nokat.class. The click handler then has one path: look up screens[position], start it, toast web[position]. The comment "Row 8 breaks the P numbering and opens Nokat" moves into the javadoc on the new array, where that fact now lives.

I move the dispatch into a small private method, openLesson(int position), rather than inlining it in the anonymous listener. This keeps the listener down to a delegating call, and it gives one obvious place for the bounds check and the toast ordering. The method stays private, so nothing outside the class gains a new entry point. GridActivity and GridActivityTest only refer to Listviews.class itself, so they are unaffected.

I considered deriving the class from the position by building a name like "P" + (position + 1) and loading it reflectively. I reject that for two reasons. Row 8 already breaks the pattern. And a name-based lookup would move a typo from compile time to run time. Class literals in an array keep the compiler checking every screen reference, exactly as the switch did.

Behaviour for today's rows must not change. Take position 4. Now it hits case 4, starts P5, then toasts "نظریه ی گروه انتخاب شد ". With the table, screens[4] is P5.class because it is the fifth entry, so P5 starts and web[4] is toasted with the same suffix. Position 8 starts Nokat and toasts "نکات کنکوری انتخاب شد " both before and after. The order also stays the same: startActivity first, then the toast. The existing comment about the toast being shown after the new screen has started moves into openLesson alongside the call it describes.

Out-of-range positions are the main edge case. The old comment promises that positions outside 0 to 8 do nothing. The switch had no default branch, so that held. In the new method I guard with position < 0 || position >= screens.length and return early. That keeps the "do nothing" promise, and it also keeps an unexpected position from throwing ArrayIndexOutOfBoundsException on the array access. A ListView should only report real rows, so the guard is defensive. Still, it costs one line and keeps the documented contract literal.

The second part of the request is noticing drift between the three tables. Today nothing compares web.length and imageId.length. The adapter probably indexes both by row, so a shorter imageId would probably fail only when that row is drawn, and a missing switch case would fail silently. Once screens joins them, I add a check in onCreate right after setContentView. If web, imageId and screens do not all have the same length, it throws an IllegalStateException whose message names the three counts. With the current nine, nine and nine it passes and nothing visible changes. If someone later adds a tenth title without a tenth screen, the list refuses to open with a message saying "10 titles, 9 icons, 9 screens", instead of showing a row that does nothing when tapped.

Throwing, rather than quietly trimming to the shortest array, is deliberate. Trimming would hide the very mistake the check exists to catch, and it would make the visible list depend on which array was edited last. A crash at open time in a lesson index is loud, immediate and points at the cause.

Comments have to stay true. The file header currently describes a switch and says adding a lesson means adding a case. I rewrite that sentence to say the web, imageId and screens arrays share one index, that a lesson needs a label, an icon and a screen class at the same position, and that a length mismatch is caught when the list opens. The imageId javadoc says it is kept at the same length as web; I extend it to say "and screens". The inline comment above the dispatch currently says position n opens P(n+1) for n from 0 to 7. I replace it with a statement that position n opens screens[n], citing row 4 opening P5 and row 8 opening Nokat, and that positions outside the table do nothing.

Names that other code may rely on stay as they are: web, imageId, list, onCreate and the class name. No new import is needed, since Class is in java.lang and Intent and Toast are already imported. The layout call and the adapter construction are untouched. The only new runtime path is the length check, and it is inert for the current data.

A test should pin down a few things. Each of positions 0 through 8 should start the expected class: P1 through P8 and then Nokat. The toast text should be web[position] plus " انتخاب شد ". A position of 9 or -1 should start nothing. A further test could assert that web, imageId and screens have equal length, so a future edit that breaks the pairing fails in the test suite before it ever reaches the running app.

@@ -1,8 +1,10 @@
 /*
  * Lesson index opened from the grid's first cell. Nine lesson titles are shown through CustomList,
  * and tapping a row starts the lesson screen at the same index: P1 to P8 for rows 0 to 7 and Nokat
- * for row 8. Each branch then toasts the row title. The web and imageId arrays and the switch
- * cases share one index, so adding a lesson means adding a label, an icon and a case together.
+ * for row 8. The row title is then toasted. The web, imageId and screens arrays share one index,
+ * so adding a lesson means adding a label, an icon and a screen class at the same position; the
+ * row then opens its screen without further code, and a mismatch in the array lengths is caught
+ * as soon as the list opens.
  */
 package ir.brarano.symmetryfree;
 
@@ -27,7 +29,7 @@
             "نکات \u06a9ن\u06a9وری"
     } ;
    /**
-    * Nine identical icons, one per title, kept at the same length as web.
+    * Nine identical icons, one per title, kept at the same length as web and screens.
     */
    Integer[] imageId = {
             R.drawable.imag,
@@ -41,6 +43,22 @@
             R.drawable.imag
     };
 
+   /**
+    * Lesson screen opened by each row, at the same index as web and imageId.
+    * Rows 0 to 7 open P1 to P8; row 8 breaks the P numbering and opens Nokat.
+    */
+   Class<?>[] screens = {
+            P1.class,
+            P2.class,
+            P3.class,
+            P4.class,
+            P5.class,
+            P6.class,
+            P7.class,
+            P8.class,
+            Nokat.class
+    };
+
     ListView list;
 
     @Override
@@ -48,6 +66,13 @@
         super.onCreate(savedInstanceState);
         // The shared activity_main layout supplies the ListView found below as R.id.list.
         setContentView(R.layout.activity_main);
+
+        // Every lesson needs a title, an icon and a screen; a missing one would otherwise
+        // only show up as a crash or a dead row when the list is drawn or tapped.
+        if (web.length != imageId.length || web.length != screens.length) {
+            throw new IllegalStateException("Lesson tables differ in length: " + web.length
+                    + " titles, " + imageId.length + " icons, " + screens.length + " screens");
+        }
 
         CustomList adapter = new
                 CustomList(Listviews.this, web, imageId);
@@ -57,62 +82,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Position n opens P(n+1) for n from 0 to 7; for example, row 4 opens P5.
-                // Positions outside 0 to 8 do nothing.
-                switch(position) {
-                    case 0:
-                        Intent p1 = new Intent(Listviews.this, P1.class);
-                        startActivity(p1);
-                        // The toast is shown after the new screen has been started.
-                        Toast.makeText(Listviews.this, web[position] + " انتخاب شد ", Toast.LENGTH_SHORT).show();
-                        break;
-
-                    case 1:
-                        Intent p2 = new Intent(Listviews.this, P2.class);
-                        startActivity(p2);
-                        Toast.makeText(Listviews.this, web[position] + " انتخاب شد ", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        Intent p3 = new Intent(Listviews.this, P3.class);
-                        startActivity(p3);
-                        Toast.makeText(Listviews.this, web[position] + " انتخاب شد ", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        Intent p4 = new Intent(Listviews.this, P4.class);
-                        startActivity(p4);
-                        Toast.makeText(Listviews.this, web[position] + " انتخاب شد ", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 4:
-                        Intent p5 = new Intent(Listviews.this, P5.class);
-                        startActivity(p5);
-                        Toast.makeText(Listviews.this, web[position] + " انتخاب شد ", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 5:
-                        Intent p6 = new Intent(Listviews.this, P6.class);
-                        startActivity(p6);
-                        Toast.makeText(Listviews.this, web[position] + " انتخاب شد ", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 6:
-                        Intent p7 = new Intent(Listviews.this, P7.class);
-                        startActivity(p7);
-                        Toast.makeText(Listviews.this, web[position] + " انتخاب شد ", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 7:
-                        Intent p8 = new Intent(Listviews.this, P8.class);
-                        startActivity(p8);
-                        Toast.makeText(Listviews.this, web[position] + " انتخاب شد ", Toast.LENGTH_SHORT).show();
-                        break;
-                    // Row 8 breaks the P numbering and opens Nokat.
-                    case 8:
-                        Intent nokat = new Intent(Listviews.this, Nokat.class);
-                        startActivity(nokat);
-                        Toast.makeText(Listviews.this, web[position] + " انتخاب شد ", Toast.LENGTH_SHORT).show();
-                        break;
-
-                }
-
+                // Position n opens screens[n]; for example, row 4 opens P5 and row 8 opens Nokat.
+                // Positions outside the table do nothing.
+                openLesson(position);
             }
         });
     }
 
+    /**
+     * Starts the lesson screen for the given row and toasts its title.
+     * Rows outside the screens table are ignored.
+     */
+    private void openLesson(int position) {
+        if (position < 0 || position >= screens.length) {
+            return;
+        }
+        Intent lesson = new Intent(Listviews.this, screens[position]);
+        startActivity(lesson);
+        // The toast is shown after the new screen has been started.
+        Toast.makeText(Listviews.this, web[position] + " انتخاب شد ", Toast.LENGTH_SHORT).show();
+    }
+
 }
